A synced device record carries its longitude and latitude only as raw strings, and a null, empty or malformed value throws as soon as someone parses it. Let callers ask a device record whether its position is usable, meaning both coordinates are numeric and within the normal degree ranges, without risking an exception. The stored strings must stay as they arrive.

The nested device bean holds longitude and latitude as String fields, and the comment above them already warns that numeric use needs something like Double.parseDouble, which throws on a malformed or null value. So the class documents a trap but offers no way round it. Any code that wants to place a device on a map has to know about the trap, catch the failure itself, and also remember that a string which parses may still not be a position on Earth.

I want the record to answer one question: do these two strings together form a position I can use? A single boolean check called hasValidLocation does that. Changing the fields to double is the other obvious route, but it alters the types the reply is mapped onto and turns an absent value into 0, which is the same ambiguity the int fields suffer from. Numeric accessors with a fallback value would have a similar flaw, because the caller has to pick a number that means "nothing here". With the boolean, the strings stay exactly as received and a caller parses them only after a true answer.

Take latitude "31.2" and longitude "121.5". Today the caller can parse both, but nothing in the bean confirms that they make sense; with the check, the answer is true. Swap them, so that latitude is "121.5", and parsing still succeeds today while the position is nonsense; the check says false because 121.5 exceeds 90. With an empty latitude, Double.parseDouble throws NumberFormatException today, whereas the check returns false.

A few cases need care. Null has to be tested before parsing, because parseDouble raises a NullPointerException for it, not the NumberFormatException I catch. The text "NaN" does parse, but comparing its absolute value with the limit using <= is false, so it is rejected without a special branch, and infinities fail the same comparison. The bounds are inclusive, so "90" and "-180" are acceptable for latitude and longitude respectively. I deliberately let "0" and "0" through: a server may use that pair for an unknown position, but the strings alone can't prove it, and the method's comment should say so. The comment on the fields should also point to the check, since that is where a reader first meets the warning.

LoginActivity and MainActivity walk the device list and take each record in turn, so a method on the record itself fits how they work, and they need no change. The name avoids the get, set and is prefixes on the public side, so a mapper that goes by bean properties is unlikely to mistake it for a field. Tests should pin down a normal pair, null and empty values on either side, non-numeric text, "NaN", both inclusive limits, and values just beyond them such as "90.1" and "-180.1".

@@ -85,7 +85,8 @@
         private String firmwareVersion;
         /**
          * The coordinates are kept as unparsed strings. Any numeric use needs a parse such as
-         * Double.parseDouble, which throws on a malformed or null value.
+         * Double.parseDouble, which throws on a malformed or null value. Check hasValidLocation
+         * first to know that both can be parsed and lie within the normal degree ranges.
          */
         private String longitude;
         private String latitude;
@@ -159,6 +160,31 @@
             return userId;
         }
 
+        /**
+         * Tells whether latitude and longitude both parse as numbers and lie within -90 to 90 and
+         * -180 to 180 degrees, limits included. When this returns true, Double.parseDouble is safe
+         * on either string. The pair 0, 0 counts as valid, because the strings alone cannot show
+         * whether it stands for an unknown position.
+         */
+        public boolean hasValidLocation() {
+            return isWithinDegrees(latitude, 90) && isWithinDegrees(longitude, 180);
+        }
+
+        /**
+         * Returns false for null, for text that is not a number and for NaN, which fails the
+         * comparison with any limit.
+         */
+        private static boolean isWithinDegrees(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setActivateAt(int activateAt) {
             this.activateAt = activateAt;
         }
